The sort dropdown changes only its title text when the user taps an entry. Nothing outside the view learns that a choice was made, so a screen has to poll the title string to find out what was picked, and it gets no position at all. There is also no way to restore a saved choice when the screen is rebuilt. Callers need to be told which entry was picked, as a position and as text, when it happens. They also need to read the current choice, and to set it from code without opening the list. Loading new data should clear any old choice.

Today a tap on an entry in the popup list runs the item click listener built inside the title's click handler. That listener looks up the tapped map in hashMaps by position, puts its "item" text into tvPullDown through setTopString, and dismisses the popup. That is all the view does with a choice. The position is dropped, and no callback leaves the view. The only public way to see what happened is getTopString. It returns the title text because stringItem is never filled in anywhere in these lines, so its empty-string check always falls through.

For a sort menu this is a real gap. The screen that hosts it has to re-sort as soon as the user picks, and the natural key for that is the index in the list it passed to setData, not the display text. Text can repeat: setData keeps duplicates on purpose, so two entries with the same label cannot be told apart by getTopString. The host also cannot restore a previous choice after a configuration change. It can call setTopString with a remembered string, but the view then has no idea that this string matches an entry.

The feature I want has three parts that share one piece of state. The first is a listener interface nested in the class, with one method that takes the position and the item text. A setter registers it. The second is a selectedPosition field that starts at -1, with getters for the position and for the selected text. The third is a setSelectedPosition method that chooses an entry from code.

I nest the interface in the class rather than reuse AdapterView.OnItemClickListener. The inner ListView is rebuilt on every open, so a caller could never attach to it. The adapter-view signature would also expose the parent and row views, which belong to a popup that is about to be thrown away. Position and text are all a caller can use. The text is given as well because the caller may have passed strings it no longer holds.

The order inside the click handler matters. I read the item text first, record selectedPosition, set the title, dismiss the popup, and only then call the listener if one is set. A listener that calls getSelectedPosition, getTopString or setClose from inside the callback then sees the new state and a closed popup. If it calls setData to reload the list, that happens after the popup is gone, so the stale adapter is no longer on screen. The null check on the listener keeps the present behaviour exact when nobody registers one: title replaced, popup dismissed, nothing else.

setData has to clear the selection. After a reload, position 2 in the old list means nothing in the new one. A stale index could also run past the end of the new hashMaps. So setData sets selectedPosition back to -1 next to the line where it already puts the title back to topTitle, and both resets happen in one place. I set it before the loop, so even when a null list makes the loop throw, the view is not left pointing at an entry that was just cleared. I update its doc comment to say it clears the selection.

setSelectedPosition checks the bounds against hashMaps.size(). For a valid index it stores the index and shows that entry's text in the title. For anything else it sets -1 and puts the title back to topTitle, which is what the view shows right after setData. Throwing on a bad index was the other choice. But the main use is restoring a saved index, and the list may have shrunk since it was saved. Falling back to "nothing chosen" seems kinder than crashing a screen on restore. If setData was never called, topTitle is null and the title is set to null text, which a TextView shows as empty. That matches an unloaded menu.

Programmatic selection does not call the listener. A host that restores a choice usually applies the sort itself, and a callback from inside its own setup code invites loops. I say this in the method's doc so nobody expects otherwise. Android's own spinners do notify in that case, and that is the main thing I am choosing against.

getSelectedItem returns null when nothing is selected and otherwise reads hashMaps at selectedPosition. That read is safe because each way of setting the field keeps it in range. The click sets it from an index the adapter just handed over. setSelectedPosition checks bounds. setData resets it before it touches the list. One edge remains. setData called while the popup is open changes hashMaps under the live adapter without notifying it, and a tap could then index the changed list. That exists today for the title text too, and it is outside this feature.

setTopString stays public and unchanged in behaviour. It only changes the title and leaves selectedPosition alone. I add a short doc comment saying so, because with a selection in the view a reader could otherwise assume the two stay in sync. getTopString keeps its present logic and its comment stays true.

Consider an example. setData("Sort", ["Newest", "Price", "Price"]), then a tap on the third row. Today the title becomes "Price", getTopString returns "Price", and nothing else happens; the caller cannot tell the second row from the third. With the change, the title still becomes "Price" and the popup closes. After that, a registered listener receives (2, "Price"), getSelectedPosition returns 2 and getSelectedItem returns "Price".

A second example: the host later calls setSelectedPosition(5) on that three-entry list. Nothing like it exists today. With the change the index is out of range, so selectedPosition becomes -1, getSelectedItem returns null, and the title goes back to "Sort". setSelectedPosition(1) instead shows "Price", returns 1 from getSelectedPosition, and does not call the listener.

I also extend the comment at the top of the file so its summary mentions the selection and the listener along with the title replacement. Without that it would describe a view whose choice "only" changes text.

A test should check these points. A tap reports the right position and text once, after the popup is no longer showing. Nothing is called without a listener. setData resets the position to -1 and the title to topTitle. setSelectedPosition clamps out-of-range values to "no selection" without calling the listener. Duplicate labels are told apart by position.

@@ -3,7 +3,9 @@
  * the title with the tapped entry. setData stores the strings as single-key maps under "item", the
  * shape SimpleAdapter binds to the menu item text. Every open builds a new popup, list and adapter
  * over that same list, so the latest setData is shown. A second tap on the title, a tap outside,
- * an item choice or setClose dismisses the popup.
+ * an item choice or setClose dismisses the popup. A tapped entry also becomes the selected
+ * position, which setData clears, and is reported to the listener registered with
+ * setOnItemSelectedListener once the popup has been dismissed.
  */
 package com.zenmevia.servicemoneynew.view;
 
@@ -39,6 +41,22 @@
     private String sign;
     private String stringItem = "";
     private String topTitle;
+    // Index into hashMaps of the last chosen entry, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told about every entry the user taps in the dropdown list.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the title has been replaced and the popup dismissed.
+         *
+         * @param position index of the entry in the list last passed to setData
+         * @param item     the text of that entry
+         */
+        void onItemSelected(int position, String item);
+    }
 
     public PullDownMenuSort(Context context) {
         super(context);
@@ -81,9 +99,16 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // position indexes hashMaps directly, matching the adapter order; the
-                            // chosen text only replaces the title.
-                            setTopString(hashMaps.get(position).get("item"));
+                            // chosen text replaces the title and the index is kept as the selection.
+                            String item = hashMaps.get(position).get("item");
+                            selectedPosition = position;
+                            setTopString(item);
                             popupWindow.dismiss();
+                            // Reported last, so a listener sees the new title, the new selection
+                            // and a closed popup.
+                            if (onItemSelectedListener != null) {
+                                onItemSelectedListener.onItemSelected(position, item);
+                            }
                         }
                     });
                     popupWindow = new PopupWindow(viewList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,17 +150,21 @@
         }
     }
 
+    /**
+     * Changes only the title text; the selected position stays as it is.
+     */
     public void setTopString(String str) {
         tvPullDown.setText(str);
     }
 
     /**
-     * Resets the title to topTitle and rebuilds the entries in list order, keeping duplicates; a
-     * null list throws in the loop.
+     * Resets the title to topTitle, clears the selection and rebuilds the entries in list order,
+     * keeping duplicates; a null list throws in the loop.
      */
     public void setData(String topTitle, List<String> strings) {
         this.topTitle = topTitle;
         this.mStringList = strings;
+        selectedPosition = -1;
         setTopString(topTitle);
         // Cleared in place, so hashMaps stays the same list object the adapters were given.
         if (hashMaps != null) {
@@ -149,6 +178,46 @@
     }
 
     /**
+     * Registers the listener told about entries the user taps; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the entry last chosen from the list or set with setSelectedPosition, or
+     * -1 when none has been chosen since the last setData.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return hashMaps.get(selectedPosition).get("item");
+    }
+
+    /**
+     * Selects an entry from code, for example to restore a saved choice, and shows its text in the
+     * title. The listener is not called. A position outside the entries clears the selection and
+     * puts the title back to the one given to setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < hashMaps.size()) {
+            selectedPosition = position;
+            setTopString(hashMaps.get(position).get("item"));
+        } else {
+            selectedPosition = -1;
+            setTopString(topTitle);
+        }
+    }
+
+    /**
      * Does nothing if the popup was never opened or is already closed.
      */
     public void setClose() {
